Every change to an answer row's state makes the answer list rebind all of its rows. This includes a tap, a verdict, the revealed correct answer and the opponent's answer. Each full rebind sets every row's text again and reloads the opponent's round picture. In a fast round these updates arrive one after another, so the list redraws rows that did not change and the avatar can flicker.

Within a round, only the rows whose look actually changes should be redrawn, and only the part that changed. Starting a new round should still refresh everything.

The adapter keeps the state of a round as a few indices: selectedAnswer with selectedCorrect, correctAnswer, and opponentAnswer with opponentCorrect, each -1 while unset. onBindViewHolder turns those into a background colour and into the opponent avatar's visibility and colour. Every mutator ends in notifyDataSetChanged. That covers markAnswerCorrect, markAnswerWrong, showCorrectAnswer, markOpponentCorrect, markOpponentWrong and onAnswerClicked. The header comment says so outright: "Every change rebinds all rows through notifyDataSetChanged."

That is a blunt tool for what are, in every case, one- or two-row changes. notifyDataSetChanged tells RecyclerView that nothing can be trusted, so every visible row goes back through onBindViewHolder. Each pass calls setText on the option and, on the opponent's row, MPPlayer.setProfileRoundImageView with the opponent's picture. The screen that owns this adapter calls markAnswerCorrect or markAnswerWrong, then its own showCorrectAnswer helper, which forwards to the adapter, and later markOpponentCorrect or markOpponentWrong. Those calls probably land within a short span when an answer comes back from the socket. So one round can trigger three or four full rebinds, and the picture load is repeated each time even though the avatar never moved. notifyDataSetChanged also gives RecyclerView no per-item information, so it cannot run its item change animations.

Each mutator already knows exactly which rows are affected. A verdict only changes the row at selectedAnswer. A new correct answer changes the row it leaves and the row it lands on. An opponent mark changes the row that loses the avatar and the row that gains it. A tap changes only the tapped row. So I want each of these to notify just those positions with notifyItemChanged.

I also want to pass a payload that says which part of the row to redraw, so a colour change does not touch the text or the avatar. setLogo is different: the options themselves change and the row count may differ, so it keeps notifyDataSetChanged. The header comment has to say that now, instead of claiming every change does a full rebind.

To do this I split the body of onBindViewHolder into two private pieces. bindColor holds the existing selected-first, then-correct-answer colour logic, unchanged. bindOpponent holds the existing avatar block, unchanged. The two-argument onBindViewHolder sets the text, calls both pieces and installs the click listener as before.

I then override the three-argument onBindViewHolder that RecyclerView calls with payloads. An empty payload list means a full bind, and RecyclerView also hands over an empty list when it has merged a payload update with a plain one. In that case it delegates to the two-argument version. Otherwise it walks the list and applies bindColor for PAYLOAD_COLOR and bindOpponent for PAYLOAD_OPPONENT. Several notifications to one row before the next layout arrive together in that list, so a row that gets both a colour and an opponent update redraws both parts. If an unknown payload ever shows up, the override falls back to a full bind rather than silently drawing nothing.

The payloads are two private static Object sentinels compared by identity. They never leave the adapter, so nothing richer is needed. I need java.util.List for the override's signature.

A small private helper, notifyRow, does the bounds check: it notifies only when the position is at least 0 and below getItemCount(). This matters for behaviour parity. Today an index of -1, or an index past the last option, simply matches no row under notifyDataSetChanged, and nothing is drawn for it. Passing such a position to notifyItemChanged would misreport a change to RecyclerView. With the guard, markAnswerCorrect before any selection stores the flag and notifies nothing, which is exactly what the existing comment promises. The comment now says "no row is notified" rather than "no row changes", and the meaning is the same. getItemCount already returns 0 when there is no logo or no options, so the guard also covers that case.

The two opponent methods share the same steps: remember the old opponentAnswer, store the new index and flag, notify the old row and then the new one. I move that into one private setOpponentAnswer. markOpponentCorrect and markOpponentWrong keep their public signatures and just call it with true or false, so the fragment's calls compile and behave as before. When the old and new index are equal, for example the same answer re-marked from wrong to correct, I notify the row once. showCorrectAnswer gets the same old-row/new-row treatment with PAYLOAD_COLOR.

In onAnswerClicked the selection is still stored before the listener runs, so the existing comment about blocking a tap during the callback stays true. The notification becomes notifyRow on the tapped position. The click listener is set only in the full bind, which is fine. It reads holder.getAdapterPosition() at tap time, and a partial bind reuses the same holder, so the listener installed earlier stays valid.

I considered two alternatives. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR) would be a one-line change and would already skip the text and image work. But it still rebinds every row for a change that touches one or two, and it mixes colour and avatar concerns. DiffUtil is the usual answer for list updates, but here the list is fixed for the whole round and only indices into it move. Diffing would mean building snapshots of state the adapter already tracks precisely, so I do not need it.

Take four options as an example. The player taps row 1, the server judges it wrong, the correct answer is 2, and the opponent first gets marked wrong on 3 and later correct on 0. Under the present lines that is five full rebinds of all four rows. The last two also reload the opponent picture on whichever row holds it.

Under the new lines, the tap notifies row 1 with PAYLOAD_COLOR, and markAnswerWrong notifies row 1 again. showCorrectAnswer(2) skips the previous -1 and notifies row 2. markOpponentWrong(3) skips -1 and notifies row 3 with PAYLOAD_OPPONENT. markOpponentCorrect(0) notifies row 3, which hides its avatar, and row 0, which shows it with the correct colour. The final colours match today's exactly: row 1 wrong, row 2 correct, rows 0 and 3 normal, avatar on row 0. The ordering rule that the selected row keeps its own verdict colour lives unchanged in bindColor.

A second example is showCorrectAnswer(7) with four options. Today that matches no row. After the change, notifyRow drops 7 and nothing is notified. This also holds when correctAnswer is later reset by setLogo, because that path still does a full rebind.

A test should pin down a few things. Each mutator notifies only the expected positions with the expected payload. -1 and out-of-range indices notify nothing. A repeated index is notified once. A payload bind leaves the text untouched and, for PAYLOAD_COLOR, does not call the picture loader. And an empty payload list still produces the full bind, with text, colour, avatar and click listener all in place.

@@ -2,7 +2,9 @@
  * Keeps the round state as indices that onBindViewHolder turns into colours: selectedAnswer with
  * selectedCorrect, correctAnswer, and opponentAnswer with opponentCorrect, each -1 while unset.
  * The owning screen calls setLogo for each round, then the mark and show methods as verdicts
- * arrive. Every change rebinds all rows through notifyDataSetChanged.
+ * arrive. A new round rebinds all rows through notifyDataSetChanged; every other change notifies
+ * only the rows whose look changes, with a payload that says which part of the row to redraw, so
+ * the answer text and the opponent's picture are not set again for a colour change.
  */
 package app.matches;
 
@@ -21,6 +23,8 @@
 
 import com.telvevel.logocore.models.multiplayer.MPPlayer;
 import com.telvevel.logocore.models.socket.LogoObject;
+
+import java.util.List;
 
 /**
  * The answer options of one multiplayer round, in the order the server sent them, so a row's
@@ -33,6 +37,11 @@
     public interface Listener {
         void onAnswerSelected(int answer);
     }
+
+    /** Payload for a row whose background colour changes; text and avatar stay as they are. */
+    private static final Object PAYLOAD_COLOR = new Object();
+    /** Payload for a row that gains or loses the opponent's avatar, or whose avatar colour changes. */
+    private static final Object PAYLOAD_OPPONENT = new Object();
 
     private final Listener listener;
     private final MPPlayer opponent;
@@ -81,40 +90,61 @@
 
     public void markAnswerCorrect() {
         // Colours only the row at selectedAnswer; with no selection the flag is stored but no row
-        // changes.
+        // is notified.
         selectedCorrect = true;
-        notifyDataSetChanged();
+        notifyRow(selectedAnswer, PAYLOAD_COLOR);
     }
 
     public void markAnswerWrong() {
         selectedCorrect = false;
-        notifyDataSetChanged();
+        notifyRow(selectedAnswer, PAYLOAD_COLOR);
     }
 
     public void showCorrectAnswer(int answer) {
         // Drawn only on a row that is not the selected one; the selected row keeps its own verdict
-        // colour.
+        // colour. The row that held the previous correct answer is redrawn as well.
+        int previous = correctAnswer;
         correctAnswer = answer;
-        notifyDataSetChanged();
+        notifyRow(previous, PAYLOAD_COLOR);
+        if (answer != previous) {
+            notifyRow(answer, PAYLOAD_COLOR);
+        }
     }
 
     public void markOpponentCorrect(int answer) {
-        // A later call replaces the earlier mark, so at most one opponent answer is shown.
+        setOpponentAnswer(answer, true);
+    }
+
+    public void markOpponentWrong(int answer) {
+        setOpponentAnswer(answer, false);
+    }
+
+    private void setOpponentAnswer(int answer, boolean correct) {
+        // A later call replaces the earlier mark, so at most one opponent answer is shown; the row
+        // that loses the avatar and the row that gains it are both redrawn.
+        int previous = opponentAnswer;
         opponentAnswer = answer;
-        opponentCorrect = true;
-        notifyDataSetChanged();
-    }
-
-    public void markOpponentWrong(int answer) {
-        opponentAnswer = answer;
-        opponentCorrect = false;
-        notifyDataSetChanged();
+        opponentCorrect = correct;
+        notifyRow(previous, PAYLOAD_OPPONENT);
+        if (answer != previous) {
+            notifyRow(answer, PAYLOAD_OPPONENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         // No logo or no options gives zero rows, so onBindViewHolder never reads a missing logo.
         return logo != null && logo.getOptions() != null ? logo.getOptions().size() : 0;
+    }
+
+    /**
+     * Rebinds one row with the given payload. -1 and positions past the last option match no row,
+     * so nothing is notified for them, just as a full rebind draws nothing for them.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -128,7 +158,38 @@
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         holder.answerText.setText(logo.getOptions().get(position));
-
+        bindColor(holder, position);
+        bindOpponent(holder, position);
+
+        // The position is read at tap time, not at bind time, because a row can move after
+        // rebinding.
+        holder.itemView.setOnClickListener(v -> onAnswerClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind, also when RecyclerView merged a payload change with a
+        // full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLOR) {
+                bindColor(holder, position);
+            } else if (payload == PAYLOAD_OPPONENT) {
+                bindOpponent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the row's background from the selection, its verdict and the correct answer.
+     */
+    private void bindColor(AnswerViewHolder holder, int position) {
         // Selected row first, then correct answer. Example: the player picks 1, judged wrong, and
         // the correct answer is 2, so row 1 gets the wrong colour, row 2 the correct colour and
         // the rest stay normal. Had the player picked 2, that row would show only its verdict.
@@ -143,7 +204,12 @@
             color = ColorIds.mpAnswerCorrect;
         }
         holder.answerText.setBackgroundColor(ResourceHelper.getColorResource(color));
-
+    }
+
+    /**
+     * Shows the opponent's avatar on the opponent's row and hides it on every other row.
+     */
+    private void bindOpponent(AnswerViewHolder holder, int position) {
         // The avatar's background shows whether the opponent was right; with no opponent no avatar
         // is shown.
         if (position == opponentAnswer && opponent != null) {
@@ -154,10 +220,6 @@
         } else {
             holder.opponentAvatar.setVisibility(View.GONE);
         }
-
-        // The position is read at tap time, not at bind time, because a row can move after
-        // rebinding.
-        holder.itemView.setOnClickListener(v -> onAnswerClicked(holder.getAdapterPosition()));
     }
 
     /**
@@ -170,7 +232,7 @@
         }
         // Set before the listener runs, so a tap during the callback is already blocked.
         selectedAnswer = position;
-        notifyDataSetChanged();
+        notifyRow(position, PAYLOAD_COLOR);
         if (listener != null) {
             listener.onAnswerSelected(position);
         }
